Opening a dashboard while SDK init is pending triggers the back press in the middle of the fragment transaction, which can crash, and teardown then unregisters from an event bus the screen never joined. The screen should still back out, but safely, and should undo only setup it actually did.

When EaSdkManager.initPending is true, onViewCreated calls onBackPressed on the activity's dispatcher and returns before it reaches EaSdkManager.eventBus.register(this). The FragmentManager calls onViewCreated while it is executing a transaction or moving its fragments to a new state. If its back stack has an entry, its own back callback handles the press and tries to pop. It refuses to do that while it is already executing, and throws an IllegalStateException. The same early return leaves the fragment unregistered, yet onDestroyView always calls unregister.

I post the back press on the view, so it runs after the current transaction has finished. A pop with commit-style scheduling would also avoid the nested execution, but it would bypass the dispatcher and any other back callbacks the activity has, and it would do nothing when there is no back stack entry. For teardown, I record whether registration happened. Checking initPending again in onDestroyView would be wrong, because init can finish between the two calls and the answer would then describe the wrong moment.

Posting opens a short gap in which the user can leave the screen, so the posted block checks isAdded first; otherwise it could close the screen underneath. The flag is cleared after unregistering, because one fragment instance can have its view created more than once. Subclass code that follows super.onViewCreated still runs on the pending path, as it does today. The one difference in timing is that the back press arrives slightly later instead of inside the call.

With initPending true and one back stack entry, the present lines throw during view creation; the new lines return normally, pop the entry once the posted block runs, and skip unregister in onDestroyView. With initPending false, register and unregister each run once, as now. A test should pin down both cases, plus a fragment removed before the posted block runs, which must cause no back press.

@@ -59,12 +59,20 @@
         return false
     }
 
+    // True only between register and unregister, since onViewCreated can return before it
+    // reaches the event bus.
+    private var registeredOnEventBus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // While SDK init is pending, the fragment backs out at once and skips all the setup and
-        // event-bus registration below.
+        // While SDK init is pending, the fragment backs out and skips all the setup and event-bus
+        // registration below. The back press is posted because the FragmentManager is still
+        // executing here and throws if its back stack is popped from inside that.
         if (EaSdkManager.initPending) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            view.post {
+                // If the user has already left, a back press would close some other screen.
+                if (isAdded) requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             return
         }
         // This line and the next only read a value and discard it, so they are kept for the effect
@@ -76,10 +84,14 @@
         EaSdkManager.resetCaches(isSavedViewEnabled() && savedInstanceState != null)
         progressBar.indeterminateDrawable = AnimatedVectorDrawableFactory.create(requireContext())
         EaSdkManager.eventBus.register(this)
+        registeredOnEventBus = true
     }
 
     override fun onDestroyView() {
-        EaSdkManager.eventBus.unregister(this)
+        if (registeredOnEventBus) {
+            EaSdkManager.eventBus.unregister(this)
+            registeredOnEventBus = false
+        }
         super.onDestroyView()
     }
 
